When one of the remote-panel tests that compares two frames from the same key fails, the report says almost nothing. The mode, wind speed, swing and sleep comparisons fail with a bare assertion error, and the temperature one only says the frame was the same. Nobody can tell whether the key left the AC state alone or the state moved and the frame ignored it. These failures should name the key, tell those two cases apart, and show the states and the frame involved. The neighbouring state checks should also say which key misbehaved. Everything checked today must stay checked.

The tests I am looking at press a key, keep the captured pattern, press the same key again and require the second pattern to differ. For mode, wind speed, swing and sleep this is an assertFalse around Arrays.equals with no message, so a failure is an AssertionError with no text at all. The only clue is the line number, and that line holds both the press and the comparison.

The temperature case does carry a text, "same frame for another temperature", but that text shows neither the states nor the frame. Equal frames can come from two quite different faults. Either the key did nothing, so the same state was sent twice, or the state changed and the frame was not built from it. The first points at key handling and the second at frame building. The evidence that separates them, the state on each side of the press, is lost by the time anyone reads the report.

The manager can already supply that evidence through getACStateV2InString. If I read that string just before the second press and compare it with the value afterwards, the failure can say which fault occurred. The first reading has to happen before the press, because afterwards the manager presumably holds only the new state. That rules out simply adding a message argument to the existing assertions: in assertFalse the message is evaluated before the condition, so a message built inline would describe the state ahead of the nested press and could never include the state after it.

So I want one small helper next to press that takes the panel, the key name and the previous pattern, performs the second press itself and compares. It delegates to press, so the wait for a new transmission and the check that the key exists still apply. The explanatory text is assembled only once the patterns have turned out equal, which spares a passing run that string building and leaves only the one state read per comparison. The alternative of printing every frame and state as the tests go would bury the useful one among all the others, so I prefer to put the detail in the failure itself.

Take a mode press where both patterns are 9000, 4500, 650. Today Arrays.equals returns true, assertFalse fails, and the report has no message. With the helper, if the state string is identical before and after, the report begins "second mode press sent the same frame again: the key left the state as it was", followed by both states and "frame (38000 Hz): [9000, 4500, 650]" when that is the captured frequency. If the two strings differ, the cause reads "the state changed but the frame did not" instead.

If no pattern was captured for either press, both values are null. Arrays.equals treats two nulls as equal, so this fails today and keeps failing. Arrays.toString turns a null array into the word null, so the message shows plainly that there was no frame. When the patterns differ, nothing is reported and the test carries on exactly as it does now.

The checks around those comparisons deserve the same care. When getCurModelType stays at 3 after a mode press, assertNotEquals currently reports "Values should be different. Actual: 3", which does not say what the 3 is. With a short message it becomes "mode key left the mode as it was. Actual: 3". Wind speed, swing and sleep get equivalent wording, and so do the two assertions that a second swing or sleep press returns to the starting value. The expected values and the comparisons themselves are untouched.

In the temperature test the order shifts a little. At the moment both presses happen, then the temperature is compared with temp + 2, then the frames are compared. Since the helper presses and compares in one step, the frame comparison now comes ahead of the temperature check. Starting from 25 with a dead key, today's report is expected 27 but was 25. Afterwards the frame comparison would most likely fail first, saying the key left the state alone, which is the more direct description. If the frames differ but the temperature is wrong, the later assertion still catches it and now mentions the starting value.

Two comments need attention as a result. One says that the press inside assertFalse runs after the earlier pattern has been captured; that nesting disappears, so the comment should describe what the kept pattern is for. The explanation in the temperature test covers both the temperature and the frames, so I split it to sit beside the check each half belongs to.

I keep the two-press shape rather than making the helper do both presses, because the state assertions sit between them and must see the state after the first one. For swing and sleep that matters especially: the value has to have moved after one press and be back after two. No separate test of the helper seems worthwhile, but it is worth breaking a key temporarily to read the resulting message once.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +94,29 @@
         return ShadowIrEmitter.lastPattern;
     }
 
+    /**
+     * Presses the same key once more and requires a frame other than previous, the pattern of the
+     * press before. When the frames are equal, the failure tells the two possible causes apart:
+     * the key left the state as it was, or the state moved on and the frame did not follow it. The
+     * message holds the states on both sides of the press and the frame itself.
+     */
+    private static void pressAgain(AcFragment ac, String fkey, int[] previous) {
+        BaseACManager manager = ac.getKkacManagerV2();
+        // Read before the press, so that it can be compared with the state the press leaves.
+        String stateBefore = manager.getACStateV2InString();
+        int[] frame = press(ac, fkey);
+        if (Arrays.equals(previous, frame)) {
+            String stateAfter = manager.getACStateV2InString();
+            String cause = stateBefore.equals(stateAfter)
+                    ? "the key left the state as it was"
+                    : "the state changed but the frame did not";
+            fail("second " + fkey + " press sent the same frame again: " + cause
+                    + "\n  state before: " + stateBefore
+                    + "\n  state after:  " + stateAfter
+                    + "\n  frame (" + ShadowIrEmitter.lastFrequency + " Hz): " + Arrays.toString(frame));
+        }
+    }
+
     @Test
     public void keysSendTheFrameOfTheNewStateAndTheStateIsKept() {
         RemoteActivity remote = RemoteScreens.openAsLastRemote(savedAc);
@@ -109,12 +133,11 @@
         // the same key sends another frame once the state has changed
         int temp = manager.getCurTemp();
         int[] warmer = press(ac, "temperature_up");
-        int[] warmerStill = press(ac, "temperature_up");
+        // Because the frames differ, the frame is built from the state rather than fixed per key.
+        pressAgain(ac, "temperature_up", warmer);
         // Each press raises the temperature by one: from 25 the presses give 26 and then 27, which
-        // is temp + 2. Because the frames differ, the frame is built from the state rather than
-        // fixed per key.
-        assertEquals(temp + 2, manager.getCurTemp());
-        assertFalse("same frame for another temperature", Arrays.equals(warmer, warmerStill));
+        // is temp + 2.
+        assertEquals("temperature after two presses from " + temp, temp + 2, manager.getCurTemp());
 
         // the state is kept for the device: the remote opened again goes on from it
         String state = manager.getACStateV2InString();
@@ -138,16 +161,16 @@
         assertEquals(ACStateV2.POWER_ON, manager.getPowerState());
 
         // Each mode press must change the mode, and two presses in a row must send different
-        // frames. The press inside assertFalse runs after before has been captured.
+        // frames. before keeps the frame of the first press for the comparison with the second.
         int mode = manager.getCurModelType();
         int[] before = press(ac, "mode");
-        assertNotEquals(mode, manager.getCurModelType());
-        assertFalse(Arrays.equals(before, press(ac, "mode")));
+        assertNotEquals("mode key left the mode as it was", mode, manager.getCurModelType());
+        pressAgain(ac, "mode", before);
 
         int speed = manager.getCurWindSpeed();
         before = press(ac, "wind_speed");
-        assertNotEquals(speed, manager.getCurWindSpeed());
-        assertFalse(Arrays.equals(before, press(ac, "wind_speed")));
+        assertNotEquals("wind_speed key left the speed as it was", speed, manager.getCurWindSpeed());
+        pressAgain(ac, "wind_speed", before);
 
         // swing and the one fixed direction of this AC take turns
         int direct = manager.getCurUDDirect();
@@ -155,9 +178,9 @@
         // assertion two lines down checks. This means there are exactly two positions to alternate
         // between.
         before = press(ac, "ud_wind_mode_swing");
-        assertNotEquals(direct, manager.getCurUDDirect());
-        assertFalse(Arrays.equals(before, press(ac, "ud_wind_mode_swing")));
-        assertEquals(direct, manager.getCurUDDirect());
+        assertNotEquals("swing key left the direction as it was", direct, manager.getCurUDDirect());
+        pressAgain(ac, "ud_wind_mode_swing", before);
+        assertEquals("second swing press did not return to the start", direct, manager.getCurUDDirect());
 
         // an AC with a sleep key (expand key 22, two states): the sleep button works and its key
         // changes the state sent
@@ -176,9 +199,9 @@
         // toggles between two states, and the two frames differ.
         int sleepState = mideaManager.getExpandKeyState(22);
         before = press(midea, "sleep");
-        assertNotEquals(sleepState, mideaManager.getExpandKeyState(22));
-        assertFalse(Arrays.equals(before, press(midea, "sleep")));
-        assertEquals(sleepState, mideaManager.getExpandKeyState(22));
+        assertNotEquals("sleep key left its state as it was", sleepState, mideaManager.getExpandKeyState(22));
+        pressAgain(midea, "sleep", before);
+        assertEquals("second sleep press did not return to the start", sleepState, mideaManager.getExpandKeyState(22));
     }
 
     @Test
